The banner-rewrite loop that fixes Course Files links in copied course banners checks whether the banner URL is empty twice. First it checks for null or zero length and skips the row. Then it wraps the whole copy and update in a second emptiness check that can only pass. The row handling should have a single emptiness test and a flat body, so it is easier to read and maintain. Behaviour must not change.

Today each row that the COURSE_MAIN select returns is handled inside a try block. The pk1, banner_url and course_name columns are read first. If imageText is null or has length zero, the row is skipped with continue. Immediately after that comes `if (StringUtil.notEmpty(imageText))`, which opens a block holding the real work. That work is creating the CSResultSet, calling copyCSFileByXythosIdUrl and, when the replacement differs, running the shared update statement. The first guard already rejects null and "", so the second one duplicates the test. Its only effect is to push the whole body one level deeper, inside a loop that is already nested three deep.

I want one guard that expresses the real rule, "skip rows whose banner is empty", followed by the body at the try block's own indentation. The right test is `!StringUtil.notEmpty(imageText)` with continue. I keep notEmpty because it is the predicate that actually gates the work today. Dropping it in favour of the length check could change the outcome for strings that notEmpty rejects and a plain length check accepts, such as whitespace-only values if notEmpty probably trims. With notEmpty as the single gate, every input follows the same path as now. I also avoid introducing any other string helper the file does not already call.

The equivalence needs care around the finally block. A continue inside the try still runs the finally, which only calls addCsLinkStatus when resultSet is non-null. That is true today for skipped rows too, because resultSet is assigned only inside the guarded block. When the old inner condition failed, nothing else in the try ran. So turning that false branch into a continue leaves the same state: no status record, no handler call, no update. The exception path is untouched. A failure in the handler or the update is still caught, logged with title and imageText, and then the status record is added if it was created. The comments about the status record and the reused update statement stay accurate, so they move with the code unchanged.

Two examples show the behaviour. A row whose banner_url is null gives imageText null. Under the present lines the first guard continues. Under the new lines notEmpty is false and it continues. In both cases no CSResultSet is created and the row is not updated. A row whose banner_url is a non-empty Course Files URL passes both present guards and builds a CSResultSet for the target course with the "cx.import.copy.link.component.name.banner.image" key. It then writes the handler's result only if that result is non-empty and different. The new single guard lets it through to exactly the same statements.

A test should pin down three rows in the mapped course list: one with a null banner, one with an empty banner, and one with a URL the handler rewrites. Only the third row should be updated, and only the third should add a link status. A fourth row, where the handler throws, should still add its status record and must not stop the remaining rows.

@@ -309,27 +309,25 @@
               imageText = DbUtil.getString(rst, "banner_url", null);
               title = DbUtil.getString(rst, "course_name", null);
 
-              if (imageText == null || imageText.length() == 0)
+              if (!StringUtil.notEmpty(imageText))
                 continue;
-              if (StringUtil.notEmpty(imageText))
+
+              // A status record is created for each non-empty banner and is added to the link
+              // statuses in the finally block, even when the copy throws.
+              resultSet = new CSResultSet(_tgtSite.getId(), cId, title, "cx.import.copy.link.component.name.banner.image");
+              // The banner URL is passed both as the link to resolve and as the text to rewrite;
+              // the handler returns the replacement text.
+              String replace = csFileHandler.copyCSFileByXythosIdUrl(imageText, _cfg.getSrcHomeDir(), _cfg.getCsDir(),
+                      _tgtSite, _srcSite, copyCSItemsByArea, xythosIdMap, imageText, 
+                      resultSet, true, _cfg.isFromAdminPanel(), _cfg.getExcludedCsFolderIds());
+              // The row is written only when the handler returns a non-empty value that differs
+              // from the stored URL; an empty result keeps the old URL.
+              if (StringUtil.notEmpty(replace) && !StringUtil.isEqual(imageText, replace))
               {
-                // A status record is created for each non-empty banner and is added to the link
-                // statuses in the finally block, even when the copy throws.
-                resultSet = new CSResultSet(_tgtSite.getId(), cId, title, "cx.import.copy.link.component.name.banner.image");
-                // The banner URL is passed both as the link to resolve and as the text to rewrite;
-                // the handler returns the replacement text.
-                String replace = csFileHandler.copyCSFileByXythosIdUrl(imageText, _cfg.getSrcHomeDir(), _cfg.getCsDir(),
-                        _tgtSite, _srcSite, copyCSItemsByArea, xythosIdMap, imageText, 
-                        resultSet, true, _cfg.isFromAdminPanel(), _cfg.getExcludedCsFolderIds());
-                // The row is written only when the handler returns a non-empty value that differs
-                // from the stored URL; an empty result keeps the old URL.
-                if (StringUtil.notEmpty(replace) && !StringUtil.isEqual(imageText, replace))
-                {
-                  // One update statement is reused for every row across all select statements.
-                  DbUtil.setNString(_bbDatabase, update, 1, replace);
-                  Bb5Util.setId(update, 2, cId);
-                  update.execute();
-                }
+                // One update statement is reused for every row across all select statements.
+                DbUtil.setNString(_bbDatabase, update, 1, replace);
+                Bb5Util.setId(update, 2, cId);
+                update.execute();
               }
             }
             catch (Exception e) {
